The update-check test exercises only two server answers, a too-short reply and the real version file. Its "too short" case cannot tell a rejected reply from a request that never reached the server, since both leave the defaults in place. It also never checks that the latest version stays at its default. Nothing covers an empty reply or an error status from the update server, which clients will see when the file is missing. The test should cover these answers and prove that each check really asked the server for the version file.

Today the test starts a local HttpServer whose single handler either sends the fixed string in `reply` or reads the file under stubs/updates named by the request path. It always answers with status 200 and passes `body.length` as the response length. The test then calls `new VersionChecker().run()` twice on the test thread. The first run gets "0.6b\n" and must leave the defaults; the second gets the real file and must pick up its two lines. After that, a login for "Alex" has to produce the outdated-version chat.

The weak point is the first case. With reply "0.6b\n" the test asserts `getUpdateInfo()` is "ERROR" and `isLatestVersion()` is true. Those are exactly the values that the failed boot check left behind. So if the second request never reached port 80, for example because the host lookup or the URL were wrong, the assertions would pass just the same. The case says "too short: the defaults stay", but it cannot show that the reply was read at all. It also skips `getLatestVersionS()`, a default the boot section does check.

To close that gap I want the server to record what it was asked for. I keep a volatile `requested` field, set from `ex.getRequestURI().getPath()` at the top of the handler. Each check clears it first and asserts afterwards that it equals the version file's path. Volatile fits because the handler runs on the server's own thread while the assertions run on the test thread, the same reasoning that already made `reply` volatile. The path "/energymatters/version.txt" already appears in the handler's comment. I turn it into a constant and build `VERSION_FILE` from it, so the file and the asserted path cannot drift apart. `VERSION_FILE` keeps exactly its present value.

The second missing piece is an error status. A real update host answers 404 when the version file is gone. I add a volatile `status` next to `reply` and pass it to `sendResponseHeaders`. For a 404 the JDK's HTTP client throws from the stream read, a FileNotFoundException, which is an IOException. The boot check against a closed port logged "IO Error!", so VersionChecker probably catches IOException in one place and logs that line. The test should pin that a 404 counts as one more such error. I count with `Collections.frequency(logged, "IO Error!")` before and after, rather than using `contains`, because the boot check already put one entry there and `contains` would be true regardless. That needs the `java.util.Collections` import.

The third case is an empty body. There is a trap in the handler as it stands: `sendResponseHeaders(200, 0)` does not mean "no body" in the JDK server. A length of 0 asks for chunked encoding, and only -1 means an empty, fixed-length response. So for an empty body the handler sends -1 and skips the write. Every non-empty body keeps its exact length, so the version file is served byte for byte as before. An empty reply is the shortest "too short" answer there is, and VersionChecker should keep its defaults for it just as it does for one line. If it instead failed on a missing first line, this case would expose that.

Setting the fields, clearing `requested` and calling `run()` four times in a row is repetitive, so I fold it into a small `check(code, body)` helper. The three default assertions become `assertDefaultsStay()`, which adds the missing `getLatestVersionS()` check to every failed case. The comment that explained why `run()` is called on the test thread moves into the helper's javadoc, where it still holds.

I thought about splitting the work into several @Test methods with the server in @BeforeAll. VersionChecker keeps its results in static fields, though, and the failed cases only prove anything while the defaults are still in place, before the good check overwrites them. Separate methods would then depend on JUnit's method order. One ordered test keeps the sequence explicit, which is why the new cases sit inside the existing try block before the good check.

Order inside the block matters too. The too-short, empty and 404 checks all run while the state is still the boot defaults. The good check comes last, and the chat assertions after the finally block stay exactly as they are. I do not try a failed check after the good one. Whether a later failure resets or keeps the fetched values is a behaviour the code does not settle, and I will not guess it in a test.

Concrete values under the present lines: reply "0.6b\n" yields `getUpdateInfo()` "ERROR" and `isLatestVersion()` true. The test never learns whether the handler ran. Under the new lines the same reply gives those two values, plus `getLatestVersionS()` "ERROR", plus `requested` equal to "/energymatters/version.txt". A connection failure would now fail the test at the `requested` assertion. For the 404 check with body "missing\n", the count of "IO Error!" goes from whatever the boot left, one if a single boot thread ran, to one more. `requested` again shows the server was reached, so the logged error comes from the status and not from a refused connection.

The `logged` list is now appended to on the test thread as well, during `run()`. Its javadoc says it is read only after the update thread has been joined. That is no longer the whole story, so I extend it to cover checks run on the test thread, which are read after `run()` returns. The header comment says the server serves "either a fixed reply or the files". It now also picks the status and records the path, so I mend that sentence.

Nothing else in the file depends on these changes. `Host.start`, `Host.op` and `Host.output` are called exactly as before. `reply` still switches the handler between the fixed body and the files, and the assertions on the good check, the login chat and the boot failure are untouched. `server.stop(0)` stays in the finally block, so port 80 is freed even when one of the new assertions fails midway. `status` starts at 200, so any request reaching the handler outside `check` is answered just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks VersionChecker twice. First no server is listening, so the check started at client boot
- * fails and the defaults stay. Then it runs against a local HttpServer on port 80 that serves
- * either a fixed reply or the files under stubs/updates. A log4j appender on the energymatters
+ * fails and the defaults stay. Then it runs against a local HttpServer on port 80 that answers
+ * with a chosen status and either a fixed reply or the files under stubs/updates, and records the
+ * path it was asked for, so each check shows it reached the server. A log4j appender on the energymatters
  * logger copies messages into logged, which shows the failed boot check. load waits for the thread
  * named "Update Check" to end before any test reads VersionChecker's static state. After the good
  * check, a newly logged-in player must get the outdated-version chat with its link and hover text.
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,14 +42,20 @@
  */
 class UpdateCheckTest {
 
-    private static final File VERSION_FILE = new File("stubs/updates/energymatters/version.txt");
+    /** The path VersionChecker requests from the update server. */
+    private static final String VERSION_PATH = "/energymatters/version.txt";
+    private static final File VERSION_FILE = new File("stubs/updates" + VERSION_PATH);
     /**
      * The appender fills this list, possibly from the update thread; it is read only after that
-     * thread has been joined.
+     * thread has been joined, or, for checks run on the test thread, after run() returns.
      */
     private static final List<String> logged = new ArrayList<String>();
     /** What the server answers instead of the file, when not null. */
     private static volatile String reply;
+    /** The status the server answers with. */
+    private static volatile int status = 200;
+    /** The path of the last request the server received, or null if none came since the last check. */
+    private static volatile String requested;
 
     @BeforeAll
     static void load() throws Exception {
@@ -85,27 +93,41 @@
         // Binds loopback port 80. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         server.createContext("/", ex -> {
+            requested = ex.getRequestURI().getPath();
             // The request path is appended to stubs/updates, so a request for
             // /energymatters/version.txt reads VERSION_FILE.
             byte[] body = reply != null ? reply.getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(new File("stubs/updates" + ex.getRequestURI().getPath()).toPath());
-            // The length is sent first, then the body is written and the exchange closed.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+                    : Files.readAllBytes(new File("stubs/updates" + requested).toPath());
+            // The length is sent first, then the body is written and the exchange closed. A length
+            // of 0 would ask for chunked encoding, so an empty body is sent with -1, no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
         try {
-            reply = "0.6b\n"; // too short: the defaults stay
-            // run() is called directly on the test thread, so its results are in place when it
-            // returns.
-            new VersionChecker().run();
-            assertEquals("ERROR", VersionChecker.getUpdateInfo());
-            assertTrue(VersionChecker.isLatestVersion());
+            int ioErrors = Collections.frequency(logged, "IO Error!");
+
+            check(200, "0.6b\n"); // too short: the defaults stay
+            assertEquals(VERSION_PATH, requested);
+            assertDefaultsStay();
+
+            check(200, ""); // nothing at all: the defaults stay
+            assertEquals(VERSION_PATH, requested);
+            assertDefaultsStay();
+
+            // An error status makes the read fail; it is logged like the boot check's failure and
+            // the defaults stay.
+            check(404, "missing\n");
+            assertEquals(VERSION_PATH, requested);
+            assertEquals(ioErrors + 1, Collections.frequency(logged, "IO Error!"), logged.toString());
+            assertDefaultsStay();
 
             // null makes the handler serve the files again.
-            reply = null;
-            new VersionChecker().run();
+            check(200, null);
+            assertEquals(VERSION_PATH, requested);
         } finally {
             // stop(0) in finally frees port 80 even when an assertion fails, without waiting for
             // open exchanges.
@@ -124,4 +146,23 @@
         assertTrue(chat.contains("Click here to get it." + style), chat);
         assertTrue(chat.contains("Changes: " + lines.get(1) + style), chat);
     }
+
+    /**
+     * Runs one check against the running server, which answers with the given status and with the
+     * given body, or with the files when body is null. run() is called directly on the test
+     * thread, so its results are in place when it returns.
+     */
+    private static void check(int code, String body) {
+        status = code;
+        reply = body;
+        requested = null;
+        new VersionChecker().run();
+    }
+
+    /** The values a failed check leaves: no latest version, no notes, and no update shown. */
+    private static void assertDefaultsStay() {
+        assertEquals("ERROR", VersionChecker.getLatestVersionS());
+        assertEquals("ERROR", VersionChecker.getUpdateInfo());
+        assertTrue(VersionChecker.isLatestVersion());
+    }
 }
